Installing a split's dex file or native library directories can leave the running class loader half-modified. When the element builder reports errors, the native directory list has already been extended and the new dex elements are already inserted, even though the call then fails. The native errors are also thrown away without being logged or attached. Concurrent installs can also interleave. The directory-only variant and the dex install can register the same entry twice, and the dex install can lose another caller's insert. An install should either take full effect or leave the element and directory fields untouched, and a failure should carry its causes.

Today `installNativeLibraryDirs` works in two separately locked steps on the Crc16 monitor. First it reads `nativeLibraryDirectories` through the ProcedureQueue, removes the directories already registered and writes the extended list back. Only after that does it call `makePathElements` for the new directories. If that call reports IOExceptions in `arrayList2`, it throws zzbt. The loop over the collected exceptions only casts each one into a local and does nothing else. The comment there admits the result: the directory list has already been extended when the error aborts the install, while `nativeLibraryPathElements` never gets the matching elements. So a failed call leaves a directory registered with no path element. Because the directory now counts as registered, a retry removes it from `hashSet2` and never builds its element.

`installDexElements` has the same shape. It calls `dexElements.insertAll` with whatever the builder returned and only then looks at the error list. The comment states this directly: on failure the new elements stay installed while zzbt is thrown. A caller that sees the exception has no way to know part of the split is already on the class path.

There is also a concurrency problem. `addNativeLibraryDirs` removes already-registered directories outside the lock, and its comment says only the append is guarded. Two callers can both see a directory as missing, and both will append it. `installDexElements` takes no lock at all. It reads dexElements, decides, and inserts. Two concurrent installs of the same file can both pass the containment check, and two installs of different files race on the read-modify-write that `insertAll` probably performs.

I want each of these rewrites to be all-or-nothing and serialized on the same Crc16 monitor the directory edits already use.

For the native case I could keep the two lock sections and add a rollback that removes the appended directories when the builder fails. That reopens the race, though. Between the append and the rollback, another caller may have skipped one of those directories as already registered, and the rollback would then remove a directory that caller relies on. Building first and writing last inside one critical section avoids the problem entirely.

So I take the lock once. Inside it I read the directory list, drop known directories, build the path elements for the rest, check the error list, and only then write both `nativeLibraryDirectories` and `nativeLibraryPathElements`. Holding the monitor across `makePathElements` is acceptable. It only constructs element objects for a handful of directories, and it probably takes no lock of its own that could order against Crc16.

I also resolve the `nativeLibraryPathElements` field before entering the lock. A missing field then fails before anything is written, instead of after the directories were stored.

If nothing new remains after `removeAll`, I return early. Nothing would be written in that case anyway. Today the code still calls `makePathElements` with an empty list and writes back an unchanged list. Skipping that has no visible effect besides fewer reflective calls.

For dex, I move the error check in front of `insertAll`. I keep recording the exceptions in `dexElementsSuppressedExceptions` before throwing, because that stays a useful trail on the path list and the existing comment relies on it.

The optimization check `optimizationCheck.n` may touch the file system through DexFile. I do not want the global monitor held across it. So the first containment check and `n` stay outside the lock. Inside the lock I repeat the containment check, because another caller may have installed `file2` while `n` ran. Then I build, validate and insert. Reading the element files twice calls for a small private helper that returns the File of every current element for field `str`. The loop body moves there unchanged, including its zzbx message for a failed field read.

Both failure paths need the same treatment of collected IOExceptions, so I add a second private helper that builds the zzbt. For each error it logs under the "SplitCompat" tag with the zzbt message, exactly as the dex path does today, and calls `addSuppressed` on the error. zzbt is thrown unchecked here, so it is a Throwable and `addSuppressed` is available. The zzbt messages stay "Error in makePathElements" and "DexPathList.makeDexElement failed". The dex log lines keep their text.

Two things change for callers. The native failure is now logged, and both failures carry their causes as suppressed exceptions. In `addNativeLibraryDirs` I move the `removeAll` against the current `File[]` inside the existing synchronized block. The check and the append then see the same array, and the debug count logged there reflects what is really appended.

A native example: files /a/x.so and /b/z.so, with /a already registered, and kind 22 where `makePathElements` reports one IOException for /b. Today `nativeLibraryDirectories` ends up with /b appended and `nativeLibraryPathElements` unchanged, and zzbt carries no cause. With the new lines both fields are exactly as before. zzbt carries the IOException as suppressed, and one error line is logged. Without an error, both versions append /b and its element.

A dex example: z is true, and `file2` is not yet in `dexElements`. The builder returns one element and records one IOException. Today the element is inserted, the exception is added to `dexElementsSuppressedExceptions`, and zzbt is thrown. Now `dexElements` keeps its previous array, the exception is still recorded, and zzbt is thrown with it attached. If `file2` is already loaded, both versions return true without building. If z is false and `n` says no, both versions log "Should be optimized" and return false.

Callers that pass kind 22 or 23 helpers, the "zip" or "path" field names and the variant-21 or variant-22 bridges keep compiling and get the same results in the success cases. The public signatures do not change.

The comments describing the old ordering become false. The class comment and the two method comments need to say that errors leave the fields untouched and that all rewrites share the monitor.

A test should pin down several things. A builder reporting errors leaves `nativeLibraryDirectories`, `nativeLibraryPathElements` and `dexElements` identical to before. The thrown zzbt has the collected IOExceptions as suppressed. A second install of the same dex file returns true without adding an element. Two threads installing the same directory through `addNativeLibraryDirs` register it only once.

@@ -3,7 +3,9 @@
  * field choosing which behaviour some methods take. Its main work is installing extra dex files
  * and native library directories into a running ClassLoader by reflectively reading its pathList
  * object and rewriting the dexElements, nativeLibraryDirectories and nativeLibraryPathElements
- * fields, with the library-directory rewrites serialized on the Crc16 class monitor. It also scans
+ * fields. All of these rewrites are serialized on the Crc16 class monitor, and each is applied only
+ * when the element builder reports no errors, so a failed install leaves the element and directory
+ * fields as they were. It also scans
  * the base and split APKs for lib/<abi>/<name> entries. The rest forwards to collaborators:
  * version lookups, MessageDigest or KeyAgreement creation, music control through the
  * MusicController singleton, logging callbacks, ByteBuffer file writing and MediaMetadataRetriever
@@ -161,7 +163,8 @@
      * Example: files /a/x.so, /a/y.so and /b/z.so give parents {/a, /b}; if /a is already
      * registered, only /b is appended and turned into a path element. The dateTimeHelper kind
      * picks the makePathElements call form: kind 22 uses the variant that collects IOExceptions
-     * into a list.
+     * into a list. Errors from makePathElements throw zzbt before either field is written, and the
+     * whole read, build and write runs under the Crc16 monitor.
      */
     public static void installNativeLibraryDirs(ClassLoader classLoader, HashSet hashSet, DateTimeHelper dateTimeHelper) {
         // An empty set returns before any reflection, so the class loader is left untouched.
@@ -181,35 +184,30 @@
             throw new zzbx(String.format("Failed to get value of field %s of type %s on object of type %s", pathListField.getName(), classLoader.getClass().getName(), Object.class.getName()), e);
         }
         ProcedureQueue procedureQueue = new ProcedureQueue(pathList, e_2.C(pathList, "nativeLibraryDirectories"), 16, List.class);
+        ArrayFieldAccessor pathElements = new ArrayFieldAccessor(Object.class, pathList, e_2.C(pathList, "nativeLibraryPathElements"));
         synchronized (Crc16.class) {
-            // The directory list is read, edited and written back inside one lock, so concurrent
-            // callers cannot lose each other's additions.
+            // The directory list is read, the new path elements are built and both fields are
+            // written inside one lock, so concurrent callers can neither lose nor duplicate each
+            // other's additions.
             ArrayList arrayList = new ArrayList((Collection) procedureQueue.getValue());
             // Only directories that are not registered yet are appended
             hashSet2.removeAll(arrayList);
-            arrayList.addAll(hashSet2);
+            if (hashSet2.isEmpty()) {
+                return;
+            }
+            ArrayList arrayList2 = new ArrayList();
+            // hashSet2 now holds only the directories that are not registered yet, so path
+            // elements are built just for those and existing ones are not duplicated.
+            ArrayList arrayList3 = new ArrayList(hashSet2);
+            Object[] elements = dateTimeHelper.kind == 22 ? (Object[]) e_2.x(pathList, "makePathElements", List.class, arrayList3, null, List.class, arrayList2) : (Object[]) e_2.v(pathList, "makePathElements", Object[].class, List.class, arrayList3);
+            // Any IOException collected by makePathElements aborts the install with zzbt before
+            // either field is written, so a failed call leaves the native paths unchanged.
+            if (!arrayList2.isEmpty()) {
+                throw pathElementsFailure("Error in makePathElements", arrayList2);
+            }
+            arrayList.addAll(arrayList3);
             procedureQueue.setValue(arrayList);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // hashSet2 now holds only the newly appended directories, so path elements are built just
-        // for those and existing ones are not duplicated.
-        ArrayList arrayList3 = new ArrayList(hashSet2);
-        Object[] elements = dateTimeHelper.kind == 22 ? (Object[]) e_2.x(pathList, "makePathElements", List.class, arrayList3, null, List.class, arrayList2) : (Object[]) e_2.v(pathList, "makePathElements", Object[].class, List.class, arrayList3);
-        // Any IOException collected by makePathElements aborts the install with zzbt before
-        // nativeLibraryPathElements is touched, although the directory list has already been
-        // extended.
-        if (!arrayList2.isEmpty()) {
-            zzbt error = new zzbt("Error in makePathElements");
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                IOException iOException = (IOException) arrayList2.get(i);
-            }
-            throw error;
-        }
-        // Same monitor as the directory edit above, so the two field rewrites do not interleave
-        // with another caller's.
-        synchronized (Crc16.class) {
-            new ArrayFieldAccessor(Object.class, pathList, e_2.C(pathList, "nativeLibraryPathElements")).addAll(Arrays.asList(elements));
+            pathElements.addAll(Arrays.asList(elements));
         }
     }
 
@@ -237,10 +235,10 @@
             throw new zzbx(String.format("Failed to get value of field %s of type %s on object of type %s", pathListField.getName(), classLoader.getClass().getName(), Object.class.getName()), e);
         }
         ArrayFieldAccessor directories = new ArrayFieldAccessor(File.class, pathList, e_2.C(pathList, "nativeLibraryDirectories"));
-        // Already registered directories are removed outside the lock, so only the append itself
-        // is guarded.
-        hashSet2.removeAll(Arrays.asList((File[]) directories.getArray()));
         synchronized (Crc16.class) {
+            // Already registered directories are removed inside the lock, so the check and the
+            // append see the same array and concurrent callers cannot add a directory twice.
+            hashSet2.removeAll(Arrays.asList((File[]) directories.getArray()));
             int size = hashSet2.size();
             StringBuilder sb = new StringBuilder(30);
             sb.append("Adding directories ");
@@ -263,7 +261,8 @@
      * optimized output directory. str names the field read from each existing element to get its
      * File, and serviceBridge.variant 21 selects makeDexElements with an ArrayList, any other
      * variant makePathElements with a List. Returns true when file2 is already present or is added
-     * without errors, false when it is skipped; builder errors throw zzbt.
+     * without errors, false when it is skipped; builder errors throw zzbt and leave dexElements
+     * unchanged. The final check, build and insert run under the Crc16 monitor.
      */
     public static boolean installDexElements(ClassLoader classLoader, File file, File file2, boolean z, ServiceBridge serviceBridge, String str, o_2 optimizationCheck) {
         ArrayList arrayList = new ArrayList();
@@ -275,6 +274,43 @@
             throw new zzbx(String.format("Failed to get value of field %s of type %s on object of type %s", pathListField.getName(), classLoader.getClass().getName(), Object.class.getName()), e);
         }
         ArrayFieldAccessor dexElements = new ArrayFieldAccessor(Object.class, pathList, e_2.C(pathList, "dexElements"));
+        // An already loaded container returns true without rebuilding, so repeated calls are
+        // idempotent.
+        if (loadedDexFiles(dexElements, str).contains(file2)) {
+            return true;
+        }
+        // z forces the install; otherwise optimizationCheck.n decides, and a false result falls
+        // through to the warning and a false return.
+        if (z || optimizationCheck.n(pathList, file2, file)) {
+            synchronized (Crc16.class) {
+                // The optimization check runs outside the lock, so another caller may have
+                // installed file2 meanwhile; the lookup is repeated before building.
+                if (loadedDexFiles(dexElements, str).contains(file2)) {
+                    return true;
+                }
+                Object[] elements = serviceBridge.variant == 21 ? (Object[]) e_2.x(pathList, "makeDexElements", ArrayList.class, new ArrayList(Collections.singleton(file2)), file, ArrayList.class, arrayList) : (Object[]) e_2.x(pathList, "makePathElements", List.class, new ArrayList(Collections.singleton(file2)), file, List.class, arrayList);
+                // The error list is checked before anything is inserted, so a failed build leaves
+                // dexElements unchanged; the collected exceptions are still added to
+                // dexElementsSuppressedExceptions before throwing, leaving them visible on the
+                // path list.
+                if (!arrayList.isEmpty()) {
+                    zzbt error = pathElementsFailure("DexPathList.makeDexElement failed", arrayList);
+                    new ArrayFieldAccessor(IOException.class, pathList, e_2.C(pathList, "dexElementsSuppressedExceptions")).insertAll(arrayList);
+                    throw error;
+                }
+                dexElements.insertAll((List) Arrays.asList(elements));
+                return true;
+            }
+        }
+        String valueOf = String.valueOf(file2.getPath());
+        Log.w("SplitCompat", valueOf.length() != 0 ? "Should be optimized ".concat(valueOf) : new String("Should be optimized "));
+        return false;
+    }
+
+    /**
+     * Reads the File held in field str of each current dex element, in dexElements order.
+     */
+    private static List loadedDexFiles(ArrayFieldAccessor dexElements, String str) {
         List asList = Arrays.asList((Object[]) dexElements.getArray());
         ArrayList arrayList2 = new ArrayList();
         Iterator it = asList.iterator();
@@ -289,34 +325,22 @@
             }
             arrayList2.add((File) elementFile);
         }
-        // An already loaded container returns true without rebuilding, so repeated calls are
-        // idempotent.
-        if (arrayList2.contains(file2)) {
-            return true;
-        }
-        // z forces the install; otherwise optimizationCheck.n decides, and a false result falls
-        // through to the warning and a false return.
-        if (z || optimizationCheck.n(pathList, file2, file)) {
-            Object[] elements = serviceBridge.variant == 21 ? (Object[]) e_2.x(pathList, "makeDexElements", ArrayList.class, new ArrayList(Collections.singleton(file2)), file, ArrayList.class, arrayList) : (Object[]) e_2.x(pathList, "makePathElements", List.class, new ArrayList(Collections.singleton(file2)), file, List.class, arrayList);
-            // New elements are inserted before the error list is checked, so on failure they stay
-            // installed alongside the recorded exceptions.
-            dexElements.insertAll((List) Arrays.asList(elements));
-            if (arrayList.isEmpty()) {
-                return true;
-            }
-            zzbt error = new zzbt("DexPathList.makeDexElement failed");
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Log.e("SplitCompat", "DexPathList.makeDexElement failed", (IOException) arrayList.get(i));
-            }
-            // The collected exceptions are added to dexElementsSuppressedExceptions before
-            // throwing, leaving them visible on the path list.
-            new ArrayFieldAccessor(IOException.class, pathList, e_2.C(pathList, "dexElementsSuppressedExceptions")).insertAll(arrayList);
-            throw error;
-        }
-        String valueOf = String.valueOf(file2.getPath());
-        Log.w("SplitCompat", valueOf.length() != 0 ? "Should be optimized ".concat(valueOf) : new String("Should be optimized "));
-        return false;
+        return arrayList2;
+    }
+
+    /**
+     * Builds the zzbt for a failed element build, logging each collected IOException and
+     * attaching it as suppressed so the causes travel with the thrown error.
+     */
+    private static zzbt pathElementsFailure(String message, List errors) {
+        zzbt error = new zzbt(message);
+        int size = errors.size();
+        for (int i = 0; i < size; i++) {
+            IOException iOException = (IOException) errors.get(i);
+            Log.e("SplitCompat", message, iOException);
+            error.addSuppressed(iOException);
+        }
+        return error;
     }
 
     @Override
